The contacts sync receiver test covers too few incomplete broadcasts. For broadcasts that lack a watch id it tries only an empty node id on the connection broadcast and a missing device address on the setup-finished one. It then asserts an empty list, which a listener that hears nothing would also satisfy. Both broadcasts should be checked with either id absent or empty, and the same test should show that complete broadcasts do arrive. The tests should also pin down that a removed listener hears nothing further while the remaining one does. Existing checks must stay.

The test broadcastsWithoutTheWatchIdsAreNotForwarded promises something about both watch ids on both broadcasts, but it sends only two intents. One is a connection broadcast whose nodeId is the empty string and whose device_address is filled in. The other is a setup-finished broadcast that carries oobe_finish_device_node_id and no address at all. Two ids, each either absent or empty, on two broadcasts make eight cases, so six of them are untested.

The gap matters because the two broadcasts use different extra names, so the receiver probably reads and checks them in separate branches. Today, a connection branch that checks nodeId and forgets device_address would pass. So would a setup-finished branch that rejects an absent address but accepts an empty one. In either case a contacts listener would be told about a watch it cannot identify.

The final assertion has a weakness of its own. It compares events with an empty list and nothing else, and an empty list is also what results when the listener is never registered or when the broadcast never reaches the receiver. Within this one test, nothing separates "the receiver refused these broadcasts" from "nobody was listening". I want the same test to send the complete forms afterwards and see them arrive.

A third gap concerns removal. The unregister method removes the listener and only then sends a disconnect for the watch, which relies on a removed listener no longer being called. Nothing in that method checks this, because it makes no assertion after the broadcast. If removal stopped working, the teardown disconnect could be written into the list after the test has already finished, and nobody would notice.

For the incomplete ids I use a list of pairs and a loop instead of eight hand-written intents. The four pairs are an absent node id, an empty node id, an absent address and an empty address, each with the other id filled in. Every pair goes through both broadcasts. The assertion sits inside the loop and its message names the pair, so a failure says which ids were let through, and the recorded entry shows which callback ran.

The loop needs the two broadcasts as functions with the ids as parameters. The disconnect in unregister already has the right shape for the connection broadcast, so that intent becomes the body of broadcastConnection, and unregister calls it with ConnectionStatus(false, ConnectionType.BLUETOOTH). The defaults are node-1 and the same device address as now, so the teardown sends the same extras as before. The setup-finished intent becomes the body of broadcastOobeFinished in the same way.

Absent has to mean really absent. Passing null to putExtra would store the key with a null value, which getStringExtra cannot tell from a missing key but hasExtra can. The present setup-finished case leaves the address key out altogether, and I do not want to weaken it. A small extension, putIfPresent, therefore adds a string extra only when its value is non-null. The phone_switching flag is also left out unless a caller gives it, because the present incomplete broadcast does not send it either.

Take the pair of node-1 and an empty address. Under the present lines it is never sent on either broadcast, so a receiver that accepts it goes unnoticed and the test passes. Under the new lines, a receiver that forwards it adds an entry to events, and the comparison with the empty list fails with the message "node id <node-1>, address <>". A receiver that rejects it leaves events empty, and the loop moves on to the next pair. The two present cases, an empty nodeId on the connection broadcast and an absent address on the setup-finished one, are both still among the eight.

After the loop, the test sends a connected BLUETOOTH status with both ids, and then a setup-finished broadcast with phone_switching set to false. The expected list is exactly "connection AA:BB:CC:DD:EE:FF node-1 BLUETOOTH" followed by "oobe AA:BB:CC:DD:EE:FF node-1 BLUETOOTH false". Because the comparison covers the whole list, it also catches a rejected broadcast that is delivered late. The false flag is useful in its own right, since it has to be carried through to the last field of the entry. I do not assert what a complete broadcast without the flag yields, because I would only be guessing at a default.

The removal test needs two listeners that record independently. Today the recorder is an anonymous object bound to the one events list, so a second one would mean copying all its callbacks. Turning it into a private nested class, RecordingListener, which takes the list as a constructor argument, leaves the callback bodies as they are. The existing listener then becomes RecordingListener(events). Separate lists also keep the test independent of the order in which the manager calls its listeners, which is not something I want to pin down here.

In that test the second listener is registered before anything is sent, in case the manager tells a new listener about a watch that is already connected. A CLOUD connection is broadcast, the second listener is removed, and a setup-finished broadcast with phone_switching true follows. The removed listener must hold only the connection entry. The one that stays must hold that entry and then "oobe AA:BB:CC:DD:EE:FF node-1 BLUETOOTH true". Checking both lists matters, because a manager that dropped every listener on removal would satisfy the first assertion alone.

Two assumptions still have to be checked against the production code: that the receiver treats absent and empty ids alike on both broadcasts, and that the manager holds several listeners at once. The present test name and the register and unregister pair suggest both, but neither is proved here. If one of the new cases fails, the right response is to look at the receiver or the manager, not to take the case out of the list. No production name or extra changes, and the test needs no new import, since Intent, ConnectionStatus and ConnectionType are already in use.

@@ -34,7 +34,10 @@
      * AA:BB:CC:DD:EE:FF node-1 CLOUD".
      */
     private val events = mutableListOf<String>()
-    private val listener = object : ConnectionStateListener {
+    private val listener = RecordingListener(events)
+
+    /** Writes each callback as one string into the list it is given. */
+    private class RecordingListener(private val events: MutableList<String>) : ConnectionStateListener {
         override fun onConnectionStateChanged(deviceId: String, nodeId: String, type: ConnectionType) {
             // The device address comes before the node id, the reverse of the extras' order in the
             // broadcast.
@@ -61,13 +64,26 @@
     fun unregister() {
         ConnectionStateManager.unregisterConnectionStateManager(listener)
         // The watch goes away again, so the companions that keep watches beyond this test's app do not keep it connected
+        broadcastConnection(ConnectionStatus(false, ConnectionType.BLUETOOTH))
+    }
+
+    /** Sends the host's connection broadcast; an id that is null is left out of the extras. */
+    private fun broadcastConnection(
+        status: ConnectionStatus,
+        nodeId: String? = "node-1",
+        address: String? = "AA:BB:CC:DD:EE:FF"
+    ) {
         broadcast(
             Intent("com.samsung.android.wearable.action.DEVICE_CONNECTION_STATE_CHANGED")
-                .putExtra("nodeId", "node-1")
-                .putExtra("device_address", "AA:BB:CC:DD:EE:FF")
-                .putExtra("connection_status", ConnectionStatus(false, ConnectionType.BLUETOOTH))
+                .putIfPresent("nodeId", nodeId)
+                .putIfPresent("device_address", address)
+                .putExtra("connection_status", status)
         )
     }
+
+    // A null value must leave the key out altogether, not store it with a null value.
+    private fun Intent.putIfPresent(name: String, value: String?): Intent =
+        if (value == null) this else putExtra(name, value)
 
     private fun broadcast(intent: Intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent)
@@ -104,22 +120,55 @@
 
     @Test
     fun broadcastsWithoutTheWatchIdsAreNotForwarded() {
-        // An empty nodeId is expected to keep the connection callback from running, even with a
-        // device address present.
-        broadcast(
-            Intent("com.samsung.android.wearable.action.DEVICE_CONNECTION_STATE_CHANGED")
-                .putExtra("nodeId", "")
-                .putExtra("device_address", "AA:BB:CC:DD:EE:FF")
-                .putExtra("connection_status", ConnectionStatus(true, ConnectionType.BLUETOOTH))
+        // Each pair is a node id and a device address, with one of the two absent or empty.
+        val incompleteIds = listOf<Pair<String?, String?>>(
+            null to "AA:BB:CC:DD:EE:FF",
+            "" to "AA:BB:CC:DD:EE:FF",
+            "node-1" to null,
+            "node-1" to ""
         )
-        // A setup-finished broadcast with a node id but no device address is expected to reach no
-        // listener either.
+        for ((nodeId, address) in incompleteIds) {
+            broadcastConnection(ConnectionStatus(true, ConnectionType.BLUETOOTH), nodeId, address)
+            broadcastOobeFinished(nodeId, address)
+            assertEquals("node id <$nodeId>, address <$address>", emptyList<String>(), events)
+        }
+
+        // With both ids the same broadcasts do arrive, so the listener was able to hear the ones
+        // above.
+        broadcastConnection(ConnectionStatus(true, ConnectionType.BLUETOOTH))
+        broadcastOobeFinished(phoneSwitching = false)
+        assertEquals(
+            listOf("connection AA:BB:CC:DD:EE:FF node-1 BLUETOOTH", "oobe AA:BB:CC:DD:EE:FF node-1 BLUETOOTH false"),
+            events
+        )
+    }
+
+    @Test
+    fun aRemovedListenerHearsNoFurtherBroadcasts() {
+        val removedEvents = mutableListOf<String>()
+        val removed = RecordingListener(removedEvents)
+        ConnectionStateManager.registerConnectionStateManager(removed)
+        broadcastConnection(ConnectionStatus(true, ConnectionType.CLOUD))
+        ConnectionStateManager.unregisterConnectionStateManager(removed)
+        broadcastOobeFinished(phoneSwitching = true)
+
+        // The listener that stays registered gets both broadcasts, the removed one only the first.
+        val connection = "connection AA:BB:CC:DD:EE:FF node-1 CLOUD"
+        assertEquals(listOf(connection), removedEvents)
+        assertEquals(listOf(connection, "oobe AA:BB:CC:DD:EE:FF node-1 BLUETOOTH true"), events)
+    }
+
+    /** Sends the host's setup-finished broadcast; an argument that is null is left out of the extras. */
+    private fun broadcastOobeFinished(
+        nodeId: String? = "node-1",
+        address: String? = "AA:BB:CC:DD:EE:FF",
+        phoneSwitching: Boolean? = null
+    ) {
         broadcast(
             Intent("com.samsung.android.wearable.action.ACTION_OOBE_FINISHED")
-                .putExtra("oobe_finish_device_node_id", "node-1")
+                .putIfPresent("oobe_finish_device_node_id", nodeId)
+                .putIfPresent("oobe_finish_device_address", address)
+                .apply { if (phoneSwitching != null) putExtra("phone_switching", phoneSwitching) }
         )
-
-        // An empty list means neither of the two broadcasts was forwarded.
-        assertEquals(emptyList<String>(), events)
     }
 }
